Building one of these step items means calling a seven-argument constructor whose parameters are mostly plain strings in an order that differs from the field order: location comes before time, and extension and submitter sit side by side at the end. A swapped pair compiles without complaint and only shows up later as the wrong text in the step list. The file already carries a comment warning about this. I'd like a way to create an item that names each field as it is set, collects image paths one at a time, and leaves the existing constructor and parcel behaviour alone.

The bean holds six strings (node id, time, location, content, extension, submitter) and a list of image paths. Its only public way in is the seven-argument constructor, which takes them in the order debugNodeId, location, time, content, imgs, extension, submitr. The comment above that constructor admits the order does not match the field declarations and asks callers to remember that location comes before time. So the file itself names the weakness. A comment is the only thing guarding it, and the compiler cannot help, because every one of those arguments except the list is a String.

Here is what a slip looks like today. A caller passes "N1", "2024-05-01 10:00", "Pump room", "flushed line", null, "done", "operator" because they assumed the declared field order. The constructor assigns location = "2024-05-01 10:00" and time = "Pump room". getLocation then returns the timestamp, and getTime returns the room name. Swapping the last two strings is just as silent: extension and submiter trade places, and the "pre-finish" text shown elsewhere becomes a person's name. The detail activity already builds these beans positionally from a node info object, so the risk is real in existing code, not only hypothetical.

What I want is a named construction path. Each value is set through a method whose name says which field it fills, and the result is the same bean the constructor produces. A small static nested builder fits this well. A static factory such as builder() returns it, chained setters named after the fields collect the values, and build() makes the one call to the positional constructor. That keeps the argument order in a single place inside the class, where it is written once and checked once, and no caller has to think about it again.

I considered other routes the code itself suggests, and rejected them. Reordering the constructor parameters to match the fields would be the obvious fix. But every existing positional call would keep compiling while quietly swapping time and location, which is exactly the failure I am trying to prevent. Adding a second constructor with a different order has the same flaw: two overloads with identical String signatures cannot coexist, and one with a different shape just adds another positional list to memorise. Adding a public no-argument constructor and relying on the setters would work mechanically. It would also let half-built beans escape into adapters, and it would still give no single expression that produces a finished item. The builder leaves the existing constructor, getters and setters exactly as they are and adds one clearly named route beside them.

The method names on the builder follow the getters rather than the constructor parameters. That means submiter, not submitr, so a caller who knows getSubmiter finds the matching setter without guessing. Each method returns the builder so calls chain. The builder's own constructor is private, so builder() is the only entry point and there is one obvious way to start.

Image paths deserve a little more than a plain setter. Screens that gather photos usually have them one at a time, so addImg appends a single path and starts a list on first use. imgs(List) replaces whatever was collected. It copies the list it is given, so a caller who later clears or reuses that list does not change the builder's contents behind its back. Passing null to imgs resets the paths to null, and a following addImg starts a fresh list again. I need the java.util.ArrayList import for these copies.

build() copies the collected list once more before handing it to the constructor. Without that copy, calling build() twice on the same builder would give two beans sharing one list, and adding a path to the builder afterwards would show up in beans already built. With the copy, each bean owns its list. The positional constructor still stores whatever list reference it is given, unchanged. I am deliberately not touching that, because callers may depend on passing in a list they keep updating.

Unset values need a clear rule. Every field the builder never receives stays null, which is exactly what passing null positionally produces today. If no image was ever added, the bean's imgs is null rather than an empty list. That matters because callers check the list with a non-empty helper before looping over it, and writeStringList and createStringArrayList already carry a null list across a parcel as null. Keeping null here means a builder-made bean behaves identically to a constructor-made one everywhere downstream. I am not adding validation in build(), since the constructor accepts any combination of nulls and changing that would be a separate decision.

Take the earlier example through the new path. builder().debugNodeId("N1").time("2024-05-01 10:00").location("Pump room").content("flushed line").extension("done").submiter("operator").build() gives getTime "2024-05-01 10:00" and getLocation "Pump room". Calling the setters in any other order produces the same bean, because the order only matters inside build(). A second example: builder().addImg("/a.jpg").addImg("/b.jpg").build() yields getImgs of size 2 holding "/a.jpg" then "/b.jpg". If I call addImg("/c.jpg") on that builder and build again, the second bean has three paths and the first still has two.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact order (node id, time, location, content, extension, submiter, then the string list), and CREATOR is untouched. A bean made through the builder is an ordinary instance, so it travels through a Parcel the same way. getItemType still returns 2, so the adapter keeps mapping every instance to the same view type, and the cast in the node list adapter is unaffected.

Comments need small adjustments so they stay true. The header comment describes the class as something written into a Parcel and rebuilt through CREATOR. It should also mention the named route. The constructor's comment warns about location before time. It stays accurate, and I will add a pointer to builder() as the way to avoid the trap. The builder gets its own doc comments explaining the null defaults and the list copying, because those are the behaviours a caller could otherwise guess wrong.

The existing callers need no changes. The detail activity can keep using the positional constructor, and migrating it is a separate choice for whoever touches that screen next. Other code that only reads through the getters sees no difference at all. The new public names are builder(), the nested Builder type and its methods, and they collide with nothing already in the class.

A test should pin down several things. First, each builder setter lands in the matching getter, with time and location checked explicitly against each other and extension against submiter. Second, fields never set come back null, including imgs when no path was added. Third, addImg keeps insertion order. Fourth, mutating a list after passing it to imgs does not affect the built bean. Fifth, two builds from one builder give distinct list instances. Finally, a builder-made bean written to a Parcel and read back through CREATOR should compare field by field with the original, including a null image list surviving as null.

@@ -2,7 +2,8 @@
  * Holds six strings and a list of image paths as one item of a multi-type list. getItemType always
  * returns 2, so every instance is shown with whatever view type the adapter ties to 2. It also
  * implements Parcelable, so an entry can be written into an Android Parcel and rebuilt through
- * CREATOR, which calls the protected Parcel constructor.
+ * CREATOR, which calls the protected Parcel constructor. New entries can be made with the
+ * positional constructor or, naming each field as it is set, through builder().
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugStepMultiItemBean2 implements MultiItemEntity, Parcelable {
@@ -81,7 +83,8 @@
 
     /**
      * Arguments come as node id, location, then time, which is not the order the fields are
-     * declared in. Callers passing these strings must keep location before time.
+     * declared in. Callers passing these strings must keep location before time. builder()
+     * sets every field by name and avoids depending on this order.
      */
     public DebugStepMultiItemBean2(String debugNodeId, String location, String time, String content,
                                    List<String> imgs, String extension,String submitr) {
@@ -92,6 +95,14 @@
         this.imgs = imgs;
         this.extension = extension;
         this.submiter=submitr;
+    }
+
+    /**
+     * Starts a builder whose fields are all null until set, matching a constructor call that
+     * passes null for every argument.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final Creator<DebugStepMultiItemBean2> CREATOR = new Creator<DebugStepMultiItemBean2>() {
@@ -146,4 +157,82 @@
         parcel.writeString(this.submiter);
         parcel.writeStringList(this.imgs);
     }
+
+    /**
+     * Collects the fields by name, so no string can land in the wrong member the way it can
+     * with the positional constructor. Every value left unset stays null, as passing null to
+     * the constructor would.
+     */
+    public static final class Builder {
+        private String debugNodeId;
+        private String time;
+        private String location;
+        private String content;
+        private String extension;
+        private String submiter;
+        private List<String> imgs;
+
+        private Builder() {
+        }
+
+        public Builder debugNodeId(String debugNodeId) {
+            this.debugNodeId = debugNodeId;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder submiter(String submiter) {
+            this.submiter = submiter;
+            return this;
+        }
+
+        /**
+         * Replaces any paths collected so far. The list is copied, so later changes to it do
+         * not reach the builder; null clears the paths.
+         */
+        public Builder imgs(List<String> imgs) {
+            this.imgs = imgs == null ? null : new ArrayList<>(imgs);
+            return this;
+        }
+
+        /**
+         * Appends one image path, starting a new list if none was set.
+         */
+        public Builder addImg(String img) {
+            if (this.imgs == null) {
+                this.imgs = new ArrayList<>();
+            }
+            this.imgs.add(img);
+            return this;
+        }
+
+        /**
+         * Each call gives a new bean with its own copy of the image list, so one builder can
+         * produce several beans without them sharing a list.
+         */
+        public DebugStepMultiItemBean2 build() {
+            List<String> copy = imgs == null ? null : new ArrayList<>(imgs);
+            return new DebugStepMultiItemBean2(debugNodeId, location, time, content, copy,
+                    extension, submiter);
+        }
+    }
 }
